Once a user renames a known field, there is no way back to its default name: typing the old text only stores it as another user name. Let a renamed known field return to its default name, unless another field already has that name, and let callers tell which known fields are renamed.

The only way to change a name here is `setName`, which puts the given text into `customNames` and writes the map out with `writeCustomNamesPref`. It never takes an entry out. `getName` prefers the name the user gave over the default, so a renamed field depends on the stored text for good. Typing the default name by hand looks right, but it stores a copy, and that copy will not follow the default if the default later changes, for example with the language if the subclass takes it from resources, which is probable.

I add `resetName`, which removes the entry and writes the same preference, and `isKnownFieldRenamed`, which a screen can use to decide whether to offer the reset. Treating a blank string in `setName` as a reset would be shorter, but it would change what an existing call does and hide the operation in a special value. The stored format stays the same JSON object, just with one key fewer.

Two cases need a refusal, so `resetName` returns a Boolean. For a custom field, the entry in `customNames` is the name the user chose for it, and dropping it would lose that name, so only known fields qualify. The other case is a clash: after a known field is renamed, its default name is free for another field to take. The settings activity already compares names across all fields ignoring case, so `resetName` makes the same comparison and leaves everything untouched on a match. It calls `getName` while holding the write lock, which is safe because a `ReentrantReadWriteLock` lets the writer take the read lock.

Take a known field `remarks` whose default name is "Remarks", renamed to "Notes". Today the closest a caller gets is `setName("remarks", "Remarks")`, which leaves `remarks` in the map with the value "Remarks". With `resetName("remarks")` the key is gone, the result is true and `isKnownFieldRenamed("remarks")` turns false. If a custom field is called "remarks" by then, the result is false and the name stays "Notes". A test should pin down both outcomes, the refusal for a custom field, and that a refused reset writes no preference.

@@ -63,6 +63,10 @@
 
     fun isFieldEnabled(field: String) = mLock.readLock().withLock { fieldsEnabled.contains(field) }
 
+    /** Whether the field is a known one that goes by a name the user gave it. */
+    fun isKnownFieldRenamed(field: String) =
+            mLock.readLock().withLock { knownFields.contains(field) && customNames.containsKey(field) }
+
     /** The name the user gave the field, else its default name. */
     fun getName(field: String): String = mLock.readLock().withLock {
         customNames[field] ?: if (knownFields.contains(field)) {
@@ -77,6 +81,25 @@
         mLock.writeLock().withLock {
             customNames[field] = name
             writeCustomNamesPref(encodeFieldMap(customNames))
+        }
+    }
+
+    /**
+     * Gives a renamed known field its default name back and returns true. Returns false, changing
+     * nothing, for any other field and when another field has that name, ignoring case.
+     */
+    fun resetName(field: String): Boolean {
+        mLock.writeLock().withLock {
+            if (!isKnownFieldRenamed(field)) {
+                return false
+            }
+            val defaultName = getKnownFieldDefaultName(field)
+            if (order.any { it != field && getName(it).equals(defaultName, ignoreCase = true) }) {
+                return false
+            }
+            customNames.remove(field)
+            writeCustomNamesPref(encodeFieldMap(customNames))
+            return true
         }
     }
 
